Every form of combineSuccess spells out its own list of checks: each input is tested for Success, its failure is returned retyped, and the data is unpacked by hand. The same rule therefore exists six times. A slip in any one copy, such as a wrong order or a missed input, would make one form behave differently from the others.

State the rule once and have all the forms share it. Existing calls must compile unchanged and give the same results: the first failure in argument order comes back retyped, and transform runs only when every input succeeded.

All six forms of combineSuccess have a when expression with the same shape. Each input gets a branch that tests `!is Result.Success` and returns `mapError()`, and the else branch passes every `data` to transform. Only the number of inputs differs, and whether the first one is a parameter or the receiver. The rule "first failure wins, otherwise run transform" is therefore stated in one place only in a comment; in the code itself it has to be read out of six lists of branches.

Nothing is wrong with the results today. The weakness is that the order of the branches carries the meaning. In the six-input form, swapping the lines for d and e would still compile, and so would passing `e.data` where `d.data` belongs if the two types allow it. Anyone changing how a failure is passed on would also have to make the same change in every form and in every branch.

The operation underneath is a chain: take one Result, and if it succeeded, carry on with its data. flatMapSuccess already has that meaning, so the two-input form becomes a flatMapSuccess on a whose lambda calls flatMapSuccess on b. This depends on flatMapSuccess returning a failure through `mapError()` without running its lambda, just as the branches here do, and that is the one thing outside these functions I want to confirm before relying on it.

The larger forms can then build on the smaller ones. The three-input form combines a and b and then continues with c. The four-input form combines a, b and c and then continues with d. The six-input form combines a, b and c and, inside that lambda, combines d, e and f. I prefer this to six nested flatMapSuccess calls, because the nesting stays at two levels in each body and each function adds only one step to something already defined.

I also consider collecting the inputs into a list and looking for the first one that is not a Success. That would shorten the checks, but the elements would lose their individual types, so transform would need unchecked casts to get A, B and C back. It would also allocate a list on every call. Chaining keeps each value typed by its own Result and needs no casts.

Take the two-input form with a as a Success holding 1 and b as a NetworkError. Today the test on a does not match, the test on b does, and `b.mapError()` is returned. With the chain, the lambda on a runs with dataA equal to 1, the call on b sees a failure, and b's NetworkError comes back typed as `Result<R>`. Transform is not called in either case. The comment giving this example is still true, so I keep it above the new expression.

For the six-input form, suppose c and e have both failed and the others are Successes. The present branches reach c first and return its failure. In the new body, the combination of a, b and c ends with c's failure, so the lambda that looks at d, e and f never starts and e is not examined. If only e has failed, the first group succeeds, the second group stops at e, and that failure is returned through the outer call. It is retyped once, as now, because the outer call hands back whatever its lambda returns.

The two receiver forms differ from the plain ones only in where the first input comes from, so they can pass `this` as a. The two-input receiver form needs some care: a positional call with `this`, other and transform has the same argument count as the three-input receiver form applied to the implicit receiver. The function type of transform should rule that reading out, but naming the arguments a, b and transform settles it for a human reader as well, and a short comment there says why they are named. The three-input receiver form passes four arguments, which no receiver form accepts, so positional arguments are enough.

All these functions stay inline with the same parameters, so the signatures callers compile against do not change. Transform is called directly inside lambdas that are themselves passed to inline functions, which Kotlin allows for an inline parameter. A return out of the caller's lambda should also keep working, provided that flatMapSuccess does not mark its own parameter crossinline. A Success holding null still counts as a Success, because the decision rests on the type of the Result and never on the value of data.

Tests should pin down the order and the short-circuit for each form. For every position, one case should make only that input fail and check that its failure comes back and transform is not called. Another case should fail two inputs, with one pair taken from both halves of the six-input form, and expect the earlier failure. An all-success case with a distinct value for each input then proves that the data reaches transform in argument order, and for the receiver forms that the receiver's value comes first.

@@ -51,13 +51,12 @@
     a: Result<A>,
     b: Result<B>,
     transform: (A, B) -> Result<R>,
-): Result<R> = when {
+): Result<R> =
     // Example: a is a Success and b is a NetworkError, so b's NetworkError comes back typed as
     // Result<R> and transform never runs.
-    a !is Result.Success -> a.mapError()
-    b !is Result.Success -> b.mapError()
-    else -> transform(a.data, b.data)
-}
+    a.flatMapSuccess { dataA ->
+        b.flatMapSuccess { dataB -> transform(dataA, dataB) }
+    }
 
 /**
  * Three-input form. The inputs are tested a, b, c in that order, and the first failure stops the
@@ -68,11 +67,8 @@
     b: Result<B>,
     c: Result<C>,
     transform: (A, B, C) -> Result<R>,
-): Result<R> = when {
-    a !is Result.Success -> a.mapError()
-    b !is Result.Success -> b.mapError()
-    c !is Result.Success -> c.mapError()
-    else -> transform(a.data, b.data, c.data)
+): Result<R> = combineSuccess(a, b) { dataA, dataB ->
+    c.flatMapSuccess { dataC -> transform(dataA, dataB, dataC) }
 }
 
 inline fun <A, B, C, D, R> combineSuccess(
@@ -81,12 +77,8 @@
     c: Result<C>,
     d: Result<D>,
     transform: (A, B, C, D) -> Result<R>,
-): Result<R> = when {
-    a !is Result.Success -> a.mapError()
-    b !is Result.Success -> b.mapError()
-    c !is Result.Success -> c.mapError()
-    d !is Result.Success -> d.mapError()
-    else -> transform(a.data, b.data, c.data, d.data)
+): Result<R> = combineSuccess(a, b, c) { dataA, dataB, dataC ->
+    d.flatMapSuccess { dataD -> transform(dataA, dataB, dataC, dataD) }
 }
 
 inline fun <A, B, C, D, E, F, R> combineSuccess(
@@ -97,14 +89,10 @@
     e: Result<E>,
     f: Result<F>,
     transform: (A, B, C, D, E, F) -> Result<R>,
-): Result<R> = when {
-    a !is Result.Success -> a.mapError()
-    b !is Result.Success -> b.mapError()
-    c !is Result.Success -> c.mapError()
-    d !is Result.Success -> d.mapError()
-    e !is Result.Success -> e.mapError()
-    f !is Result.Success -> f.mapError()
-    else -> transform(a.data, b.data, c.data, d.data, e.data, f.data)
+): Result<R> = combineSuccess(a, b, c) { dataA, dataB, dataC ->
+    combineSuccess(d, e, f) { dataD, dataE, dataF ->
+        transform(dataA, dataB, dataC, dataD, dataE, dataF)
+    }
 }
 
 /**
@@ -115,11 +103,9 @@
 inline fun <A, B, R> Result<A>.combineSuccess(
     other: Result<B>,
     transform: (A, B) -> Result<R>,
-): Result<R> = when {
-    this !is Result.Success -> mapError()
-    other !is Result.Success -> other.mapError()
-    else -> transform(data, other.data)
-}
+): Result<R> =
+    // The named arguments can only match the plain two-input function, never a receiver form.
+    combineSuccess(a = this, b = other, transform = transform)
 
 /**
  * Shares the JVM name of the two-input receiver form. The parameter counts differ, so the two
@@ -130,9 +116,4 @@
     second: Result<B>,
     third: Result<C>,
     transform: (A, B, C) -> Result<R>,
-): Result<R> = when {
-    this !is Result.Success -> mapError()
-    second !is Result.Success -> second.mapError()
-    third !is Result.Success -> third.mapError()
-    else -> transform(data, second.data, third.data)
-}
+): Result<R> = combineSuccess(this, second, third, transform)
